The test suite's parameters can be put together in ways that cannot work, and nothing says so until a test fails somewhere deep in a run. A digest algorithm name that the platform does not know is accepted as is. The pin keypad can be switched on in a mode where it has no effect. A missing interface mode quietly falls back to the help output. The parameters should be able to report every such problem at once, in readable words, so the runner can stop with a clear message before any token is touched.

The parameters object is a plain holder today. The constructor fills in defaults: DIALOG mode, "SHA-256", a null provider and the keypad off. Each setter stores whatever it is given. The comments already admit the gaps. The keypad "only matters in dialog mode", and setInterfaceMode does no null check, so a null mode makes the service factory fall back to the help displayer. None of this is wrong for a holder, but the object does not keep its own invariants, and no caller can ask whether a given combination makes sense.

The runner builds these parameters from the command line. The digest name comes from a string parser with the default as fallback. The keypad flag comes from whether the keypad parameter is present in the command. The mode comes from an enum parser. A typo in the digest name therefore passes straight into the console or dialog test. There it probably shows up only when the test asks the platform for that digest, after the user may already have entered a pin. A keypad flag given together with a non-dialog mode is silently ignored. The user gets no hint that the option did nothing.

What I want is a single place that knows what a valid set of parameters looks like and can say what is wrong. This knowledge belongs to the parameters themselves, not to each test. The console test and the dialog test both read the same fields, and otherwise both would need the same checks.

I considered making the setters throw on bad input. That would change what callers get today. setDigestAlgorithName would start throwing at parse time, and the runner's order of calls would matter: setting the keypad before the mode would fail even though the final state is fine. Some rules also relate two fields, like the keypad and the mode, so they can only be judged once everything is set. A check that runs on demand over the finished object avoids both problems and leaves every existing setter and getter behaving exactly as now.

So the object gains a method that returns a list of problem descriptions, empty when the parameters are usable. It also gains a boolean convenience on top of that, and a method that throws an IllegalStateException carrying all problems joined into one message, for a runner that just wants to stop. Collecting all problems, rather than stopping at the first, matters for a command-line tool. The user can fix the digest name and the keypad option in one go instead of rerunning once per mistake. The returned list is unmodifiable so a caller cannot mistake it for live state.

The rules are the ones the existing comments and fields imply. The mode must be set, since a null mode leads to the help displayer rather than a test. The digest name must be present and non-blank, and the platform must be able to create a MessageDigest for it. The keypad may only be requested in DIALOG mode. I compare against InterfaceMode.DIALOG directly, because it is the only enum value this file names, and I use its name() in the message so the text matches what the user typed on the command line.

For the digest check I ask MessageDigest.getInstance with the name and treat NoSuchAlgorithmException as "not available". That uses the standard library only. It searches all installed providers, which is the right scope. The digest is probably computed in software on the host, not on the token, so the PKCS11 provider being registered or not should not affect it. I deliberately do not check the provider field. A null provider is a documented legal state, and the runner fills it from a utility whose provider may well be registered lazily, so rejecting an unknown name could flag a working setup.

Some edge cases. A digest name with surrounding spaces, like " SHA-256", is not trimmed by the setter. getInstance will not find it, so it is reported as unavailable with the spaces visible in the message, which is what the user needs to see. A name of only spaces is reported as missing rather than unavailable, because trim() leaves it empty. A null mode together with the keypad on produces two messages, one for the missing mode and one for the keypad, since null is not DIALOG. That is accurate, and fixing the mode to DIALOG clears both.

Take the defaults as an example. The mode is DIALOG, the digest is "SHA-256", which every Java platform is required to provide, and the keypad is off. Today nothing is checked. Under the new lines the error list is empty, isValid returns true and the throwing check returns normally. Take instead a run with digest "SHA-999" and the keypad requested in a mode other than DIALOG. Today both values are simply stored and the run starts. Under the new lines the list holds "Digest algorithm SHA-999 is not available" and "The pin keypad can only be used in DIALOG mode". The throwing check raises an IllegalStateException whose message starts with "Invalid test parameters:" and lists both.

The remaining touches keep the documentation honest. The class comment mentions that the parameters can check themselves. The comment in setInterfaceMode still says there is no null check in the setter, and now adds that validation reports a missing mode. The constructor's keypad comment and the keypad and digest setter docs point at the validation so a reader knows where the rule lives. The imports grow by the digest, exception and collection types that the new methods use.

Nothing any caller does today changes. All existing getters and setters return and store the same values, the defaults are the same, and no existing path throws anything new. The runner can opt in by calling the check after it has built runtimeParameters and before createTest. Wiring that in belongs to the runner, not to this class.

A test should pin down that the defaults validate cleanly. It should check that an unknown digest name yields exactly one message naming it, and that a blank name yields the "not set" message instead. It should check that the keypad with DIALOG is fine while the keypad with a null mode yields two messages. It should also check that the returned list rejects modification and that the throwing check's message contains every listed problem.

@@ -1,7 +1,16 @@
 package com.tordafen.pkcs11.test.runner;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Parameters of the Test Suite
+ * 
+ * The parameters are stored as given; use the validation methods to find out whether they can be
+ * used for a run before starting one.
  */
 public class TestParameters {
 
@@ -36,7 +45,8 @@
         digestAlgorithName = "SHA-256";
         // A null provider means none has been chosen; callers must handle null.
         provider = null;
-        // The keypad is off unless a caller turns it on, and only matters in dialog mode.
+        // The keypad is off unless a caller turns it on, and only matters in dialog mode; validation
+        // reports it when it is requested in any other mode.
         useKeypad = false;
     }
 
@@ -56,7 +66,7 @@
      */
     public void setInterfaceMode(InterfaceMode interfaceMode) {
         // No null check is done here; a null mode makes the service factory fall back to the help
-        // displayer.
+        // displayer, and validation reports it as a missing mode.
         this.interfaceMode = interfaceMode;
     }
 
@@ -71,6 +81,8 @@
 
     /**
      * Sets Digest Algorithm Name
+     * 
+     * The name is stored as given; validation checks that the platform provides it.
      * 
      * @param digestAlgorithName Digest Algorithm Name
      */
@@ -100,10 +112,72 @@
     }
 
     /**
+     * The keypad only applies to dialog mode; validation reports it when requested in another mode.
+     * 
      * @param useKeypad true if the pin keypad is enabled for dialog mode
      */
     public void setUseKeypad(boolean useKeypad) {
         this.useKeypad = useKeypad;
     }
 
+    /**
+     * Checks the parameters against each other and against the platform, and describes every
+     * problem found.
+     * 
+     * @return The problems found, empty if the parameters can be used for a run
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (interfaceMode == null) {
+            errors.add("No interface mode is set");
+        }
+        if (digestAlgorithName == null || digestAlgorithName.trim().length() == 0) {
+            errors.add("No digest algorithm name is set");
+        } else if (!isDigestAlgorithmAvailable(digestAlgorithName)) {
+            errors.add("Digest algorithm " + digestAlgorithName + " is not available");
+        }
+        if (useKeypad && interfaceMode != InterfaceMode.DIALOG) {
+            errors.add("The pin keypad can only be used in " + InterfaceMode.DIALOG.name() + " mode");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if the parameters can be used for a run
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the parameters and fails with all problems found.
+     * 
+     * @throws IllegalStateException if the parameters cannot be used for a run
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid test parameters:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether the platform provides a digest algorithm
+     * 
+     * @param algorithmName Digest Algorithm Name
+     * @return true if a message digest can be created for the name
+     */
+    private static boolean isDigestAlgorithmAvailable(final String algorithmName) {
+        try {
+            MessageDigest.getInstance(algorithmName);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
